The verify-code screen gives no sign that a check is running and does nothing to stop a second one. A six-character code starts a request, but the button and the code field stay active. Another tap sends the same code again, and each result lands on the screen in turn. An error from an earlier attempt also stays on screen while the new attempt is checked. While a code is being verified, the screen should lock its input and clear the old error. If the check fails, it should unlock. If it succeeds, it should stay locked while the host moves on.

Today the click listener on the verify button has one test: whether `otpView.getOTP()` has exactly six characters. If it does, the listener creates a new `VerifyOtpTask` with the client key from the arguments and executes it. If it does not, it calls `onLoginWithOtpFailure(null)`, which shows the invalid-code text. Nothing records that a task is already running. The button stays enabled and the code field stays editable, so a second tap with the same six characters starts a second task. Each task reports back through the same listener methods. A success would then call `onLoginCompleted()` on the host more than once, and a failure arriving after a success could write an error over a screen that is already moving on.

There is a smaller flaw on the same path. `errorTV` is only ever made visible, never hidden again. After a failed attempt, the user types a new code and taps verify, and the old message stays on screen during the new request. Until the result comes back, it looks as if the new code has already been rejected.

The state that is missing is a single fact: a code has been sent and no answer has come back yet. I keep this in a boolean field, `verifying`, alongside the view references. One private method sets the flag and then applies it. Applying it means disabling the verify button and the `OtpView` while the flag is set and enabling them when it is not. Keeping the write and the apply in one place means the click path and the failure callback cannot drift apart. Because the button reference is needed outside `onCreateView`, I keep it in a field, `verifyBtn`, instead of the current inline `findViewById(...).setOnClickListener(...)` chain.

A view is only one half of the lock. Disabling the button stops taps in practice, but a disabled state is easy to undo by accident, for example if the view is rebuilt. The listener therefore also returns early when `verifying` is true. I do not gate on the text-length check or on the button's enabled state alone: the flag is what the callbacks update, so it is the thing to trust. `OtpView` is a custom view, and whether its inner fields honour `setEnabled` still has to be checked. The early return covers that case anyway.

On a valid code, the listener hides `errorTV`, sets `verifying` to true and then starts the task, in that order, so the lock is on before any callback can arrive. On a code of another length nothing changes from today. No task starts, the flag stays false, and `onLoginWithOtpFailure(null)` shows the invalid-code text. That path now also sets the flag to false, which it already was.

Unlocking happens in `onLoginWithOtpFailure`, and it happens before the `isAdded()` check. A fragment sitting on the back stack is not added, yet it can be shown again when the user returns to it. Clearing the flag first costs nothing, and it means that a view rebuilt later does not start out locked by a result that arrived in between. The choice of message does not change: a null error or a positive code gives `R.string.err_invalid_otp`, and a code of zero or below gives `R.string.error_message`. `onLoginWithOtpSuccess` deliberately leaves the lock on. The code has been used and the host is about to replace the screen, so re-enabling the button would only invite a second submission of a code that is spent. I reword the comment there so it states that.

The view can be rebuilt while a task is pending, for instance when the user returns from the back stack. In that case the flag lives on the fragment instance but the new button comes fresh from the layout and is enabled. For that reason `onCreateView` applies the current state once, after the listener is set. That way a rebuilt view matches the pending request. The fields are all assigned in `onCreateView` before any task can start, so the helper does not need null checks.

Two examples show the difference. Suppose the user types "123456" and taps twice quickly. Today two `VerifyOtpTask` instances run, and two callbacks follow. With the lock, the first tap hides any old error, disables the button and the field, and starts one task. The second tap is ignored. If that task fails with an error whose code is 0, the screen unlocks and shows the generic message. If it succeeds, the screen stays locked and the host is told once. Now suppose the user types "12345". Both today and afterwards, no task starts and the invalid-code text appears, and the button stays enabled.

Tests should check four things. First, a valid code starts exactly one task even with repeated clicks. Second, the error view is hidden when a new attempt begins. Third, a failure re-enables both the button and the code field and still chooses the message by the same rule. Fourth, after a success the controls stay disabled. A further case should rebuild the view while a task is pending and confirm that the new button starts disabled. None of the fragment arguments change, so the caller that creates the fragment and hands it to the navigator is unaffected.

@@ -34,6 +34,10 @@
 
     private OtpView otpView;
     private TextView errorTV;
+    private View verifyBtn;
+    // True from the moment a six-character code is sent until the task reports a failure; while it
+    // is set the button and the code field stay disabled so the same code cannot be sent twice.
+    private boolean verifying;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,25 +54,37 @@
         ((TextView) view.findViewById(R.id.verifyOtpInfoTV)).setText(info);
         otpView = view.findViewById(R.id.otpView);
         errorTV = view.findViewById(R.id.otpErrorMsgTV);
-        view.findViewById(R.id.verifyOTPBtn).setOnClickListener(new View.OnClickListener() {
+        verifyBtn = view.findViewById(R.id.verifyOTPBtn);
+        verifyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a code is already being checked is ignored; the pending result
+                // decides what happens next.
+                if (verifying) {
+                    return;
+                }
                 // Codes of any other length never reach the network; they take the failure path
                 // with a null error, which shows the invalid-code text.
                 if (otpView.getOTP().length() == 6) {
+                    // An earlier error no longer applies to the code being sent now.
+                    errorTV.setVisibility(View.GONE);
+                    setVerifying(true);
                     new VerifyOtpTask(VerifyOtpFragment.this, arguments.getString("KEY_CLIENT_KEY"), otpView.getOTP()).execute();
                 } else {
                     onLoginWithOtpFailure(null);
                 }
             }
         });
+        // A view rebuilt while a check is still running, such as on return from the back stack,
+        // starts out locked as well.
+        applyVerifyingState();
         return view;
     }
 
     @Override
     public void onLoginWithOtpSuccess() {
         // Callbacks can arrive after the fragment has left its activity, and isAdded skips them
-        // then.
+        // then. The controls stay locked: the code has been used and the host moves on from here.
         if (isAdded()) {
             getActivity().startService(new Intent(getActivity(), SendAppDataService.class));
             ((HomeActivity) getActivity()).onLoginCompleted();
@@ -77,6 +93,8 @@
 
     @Override
     public void onLoginWithOtpFailure(ApiError error) {
+        // Unlock before the isAdded check so that a view built later does not start locked.
+        setVerifying(false);
         if (isAdded()) {
             errorTV.setVisibility(View.VISIBLE);
             // A null error or a positive code shows the invalid-code text; a code of zero or below
@@ -84,4 +102,16 @@
             errorTV.setText(error == null || error.getCode() > 0 ? R.string.err_invalid_otp : R.string.error_message);
         }
     }
+
+    private void setVerifying(boolean value) {
+        verifying = value;
+        applyVerifyingState();
+    }
+
+    // Mirrors the verifying flag onto the current view; called whenever the flag changes and
+    // whenever the view is built.
+    private void applyVerifyingState() {
+        verifyBtn.setEnabled(!verifying);
+        otpView.setEnabled(!verifying);
+    }
 }
